The manual "check for update" entry in the personal center often gives no feedback at all. A network failure just closes the progress dialog silently. A reply with a missing or unknown isForce value does nothing. A reply that cannot be converted is not caught. Tapping update in the dialog crashes the screen if the download address is missing or if no app can open it. Every outcome of a manual check should end with either the update dialog or a short message explaining what happened, and the download step must never take the screen down.

The update check starts from a deliberate tap, so the user is waiting for an answer. Today the flow shows a progress dialog, sends the app id, channel, package name and version code, and then reacts in only two visible ways. A converted reply with isForce 0 or 1 opens the UpdateDialog. A null conversion result gets the "暂无更新" toast. Every other path ends with the progress dialog vanishing and nothing else happening.

The silent paths are easy to list from the code. onError carries its own comment saying that network or parse errors only close the dialog and no message is shown. Inside onResponse, a null getIsForce() skips everything. So does any isForce value other than 0 or 1. The comment there admits that such replies show neither the dialog nor the toast. From the user's side, "no network", "server sent something odd" and "nothing happened" all look the same, and the last of these also looks like a broken button.

There are two harder failures. The conversion call, new ConvertUtil<UpdateData>(mContext).convert(response), is not guarded. If it throws on a malformed body, the exception escapes onResponse on the main thread. The listener's update() also passes updateData.getUrl() straight into Uri.parse and then startActivity. Uri.parse throws a NullPointerException on a null string. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that address, for example on a device with no browser or when the address has no usable scheme. Both end the activity abruptly, right after the user agreed to update.

For onError I want two messages, not one. The callback gets a plain Exception. With this HTTP helper, transport failures probably arrive as IOException, and probably so do non-success status codes. Failures from the JsonGenericsSerializator step are probably some other exception type. Branching on e instanceof IOException gives "网络异常，检查更新失败，请稍后重试" for the first group and "更新信息解析失败，请稍后重试" for the rest. That tells the user whether a better connection is worth trying. I keep dismissDialog() as the first statement, so the comment near showDialog about both callbacks dismissing first stays true. The exact mapping of status codes to exception types still needs checking against the HTTP helper. If error statuses turn out not to be IOExceptions, they would get the parse message, which is still better than silence.

For onResponse I restructure the nested ifs into early returns. Each rejection then sits next to its own message, and the happy path ends with the dialog. The conversion goes into a try that catches RuntimeException and shows the same parse message as onError, since to the user it is the same failure. The result is then assigned to a final local. The anonymous UpdateListener captures updateData, so it must stay effectively final. I keep the existing behaviour for a null conversion result: it still means "no update" and still shows "暂无更新". The comment explaining that rule stays, and I add one line about the new catch.

A null isForce now gets "更新信息不完整，请稍后重试". A value outside 0 and 1 gets "更新信息异常，请稍后重试". The null check still comes before the unboxing into int, so the unboxing cannot throw. I rewrite the comment above it, because the old wording, "shows neither the dialog nor the toast", would become false.

I also check the download address before opening the dialog. If getUrl() is empty or null, the dialog's update button could never do anything useful. For a forced update the user would be left with only the exit button. So an empty address gets "下载地址无效，请稍后重试" and no dialog. I considered showing the dialog anyway and failing only on tap. That puts the error later and makes the user dismiss a dialog that could never work.

The launch itself moves into a small private helper called from the listener's update(). The helper checks the address again because it is the single place that hands addresses to the system, and the pre-dialog check should not be the only protection. It also rejects a parsed Uri with an empty scheme, because ACTION_VIEW with such a Uri can have no handler. It wraps startActivity in a catch for ActivityNotFoundException with "未找到可打开下载地址的应用，请安装浏览器后重试". I do not trim or rewrite the address. Whatever the server sends is passed on unchanged when it is usable, so the request and the data the server relies on stay as they are.

I deliberately leave the exit path alone. exit() still calls AppManager.getInstance().appExit(), and dismiss() stays empty. The dialog's button behaviour is not part of the problem. The request parameters and URL are also unchanged.

This needs ActivityNotFoundException and TextUtils from the platform and IOException from the standard library, all imported. The file header says the dialog opens only for isForce 0 or 1, and I extend it. The dialog now also needs a download address, failures get a short message, and the hand-off to the system reports when nothing can open the address. Otherwise the header would describe a flow that no longer exists.

Two examples. Suppose the reply converts to an UpdateData with isForce 2 and a valid address. Today the progress dialog closes and nothing else happens. With the new code the progress dialog closes and "更新信息异常，请稍后重试" appears. Now suppose the reply has isForce 1 and a null url. Today the dialog opens, and tapping update throws inside Uri.parse and the screen crashes. With the new code no dialog opens and "下载地址无效，请稍后重试" is shown.

A third case is a device with no browser and a valid https address. Today tapping update throws ActivityNotFoundException. Afterwards the toast explains that no app can open the address and the activity stays alive. The happy path is unchanged: isForce 0 or 1 with a non-empty address opens the same UpdateDialog with the same listener behaviour.

Tests should cover these cases. onError with an IOException and with a non-IO exception should produce the two different toasts. A throwing conversion should produce the parse toast without crashing. A null conversion result should still give "暂无更新". isForce null and isForce 2 should each give their own toast and no dialog. An empty url with isForce 1 should give no dialog. For the helper, a null address, an address without a scheme, and a missing handler should each produce a toast and never an exception.

@@ -2,14 +2,18 @@
  * Shows the personal-center screen: a version label, plus entries that open the about page, the
  * user agreement and privacy policy as web pages, feedback, and a manual update check. The update
  * check sends the app's identity to a server and converts the reply. Only when the reply carries
- * an isForce value of 0 or 1 does it open an update dialog. That dialog's buttons either quit the
- * app or hand the download address to the system.
+ * an isForce value of 0 or 1 and a download address does it open an update dialog; network
+ * failures, unreadable replies and unusable update data each get a short message instead. That
+ * dialog's buttons either quit the app or hand the download address to the system, with a message
+ * when the address is invalid or nothing on the device can open it.
  */
 package com.zallanix.jugao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.calbevik.common.util.ToastUtil;
 import com.zallanix.jugao.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,8 +120,14 @@
         HttpBuilder.getBuilder(url,map).build().execute(new GenericsCallback<UpdateModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or parse errors only close the dialog, and no message is shown.
+                // A transport failure and an unreadable reply get different messages, so the
+                // user can tell whether retrying on a better connection is likely to help.
                 dismissDialog();
+                if (e instanceof IOException) {
+                    ToastUtil.showShortToast("网络异常，检查更新失败，请稍后重试");
+                } else {
+                    ToastUtil.showShortToast("更新信息解析失败，请稍后重试");
+                }
             }
 
 
@@ -126,43 +137,81 @@
                 dismissDialog();
 
                 // A null result from ConvertUtil is treated as no update and gets the toast below.
-                UpdateData updateData = new ConvertUtil<UpdateData>(mContext).convert(response);
-
-                if (updateData != null){
-                    // isForce is checked for null before it is unboxed. A null value, or any value
-                    // other than 0 or 1, shows neither the dialog nor the toast.
-                    if (updateData.getIsForce() != null){
-                        int isForce = updateData.getIsForce();
-                        if (isForce == 0 || isForce == 1){
-                            new UpdateDialog(mContext, updateData, new UpdateListener() {
-                                @Override
-                                public void exit() {
-                                    // The exit button quits the whole app through AppManager.
-                                    AppManager.getInstance().appExit();
-                                }
-
-                                @Override
-                                public void update() {
-                                    Uri uri = Uri.parse(updateData.getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void dismiss() {
-
-                                }
-                            }).show();
-                        }
+                // A reply that cannot be converted at all gets its own message instead.
+                UpdateData converted;
+                try {
+                    converted = new ConvertUtil<UpdateData>(mContext).convert(response);
+                } catch (RuntimeException e) {
+                    ToastUtil.showShortToast("更新信息解析失败，请稍后重试");
+                    return;
+                }
+                final UpdateData updateData = converted;
+
+                if (updateData == null){
+                    ToastUtil.showShortToast("暂无更新");
+                    return;
+                }
+
+                // isForce is checked for null before it is unboxed. A missing or unknown value
+                // means the reply cannot be acted on, so the user is told instead of left waiting.
+                if (updateData.getIsForce() == null){
+                    ToastUtil.showShortToast("更新信息不完整，请稍后重试");
+                    return;
+                }
+                int isForce = updateData.getIsForce();
+                if (isForce != 0 && isForce != 1){
+                    ToastUtil.showShortToast("更新信息异常，请稍后重试");
+                    return;
+                }
+
+                // Without a download address the dialog's update button could do nothing.
+                if (TextUtils.isEmpty(updateData.getUrl())){
+                    ToastUtil.showShortToast("下载地址无效，请稍后重试");
+                    return;
+                }
+
+                new UpdateDialog(mContext, updateData, new UpdateListener() {
+                    @Override
+                    public void exit() {
+                        // The exit button quits the whole app through AppManager.
+                        AppManager.getInstance().appExit();
                     }
 
-
-                }else {
-                    ToastUtil.showShortToast("暂无更新");
-                }
-
-            }
-        });
+                    @Override
+                    public void update() {
+                        openDownloadUrl(updateData.getUrl());
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                }).show();
+
+            }
+        });
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private void openDownloadUrl(String url) {
+        // An invalid address or a device without a matching app must not crash the screen.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("下载地址无效，请稍后重试");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtil.showShortToast("下载地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到可打开下载地址的应用，请安装浏览器后重试");
+        }
     }
 
     @Override
